GaloisField accepts any polynomial and size, even combinations that cannot form a field. Constructing one from such values succeeds quietly and leaves tables in which some elements are missing, so later arithmetic gives wrong answers far from the mistake. Construction should fail at once with an IllegalArgumentException that names the offending value. Fields built from sound parameters must keep behaving exactly as they do now.

The constructor stores primitive, size and generatorBase without looking at them. It then fills expTable by doubling x and, once x reaches size, XORing in primitive and masking with size - 1. That recipe only yields a field when size is a power of two and the powers visit every nonzero element before returning to 1. Nothing verifies either condition, so a bad pair produces tables that look normal but are incomplete.

Size 16 with primitive 31 shows it. The powers run 1, 2, 4, 8, 15, and then 30 reduces to (30 ^ 31) & 15 = 1, so the cycle closes after five steps instead of fifteen. An element such as 3 never appears, and its log stays at the default 0, the log that belongs to 1 in a sound field. GaloisPoly multiplies through the field and reads logTable directly, so it would probably treat 3 as 1 without any complaint. Under the new check the fifth step sees x back at 1 when i is 4 rather than 14, and construction stops there. With primitive 19 the value 1 returns exactly at i = 14, so that field is still built with the same entries.

I want one condition inside the loop rather than a separate scan for duplicates. Each value depends only on the one before it, so if 1 returns at step size - 1 and no sooner, no value can have repeated in between, and all size - 1 nonzero elements are covered. The same test catches a sequence that collapses: primitive 16 with size 16 turns 8 into 0 and stays there, so 1 is missing at the step where it is due. It also covers even polynomials that settle into a loop without 1. The very last pass, which goes one step beyond the full cycle, is exempt because x has already moved on to 2 in any field larger than two elements.

The size gets its own check up front because the mask is meaningless otherwise, and a message about the polynomial would mislead. Size 10 with primitive 19, for example, masks with 9 and returns to 1 after four steps, but the real fault is the 10. Sizes 0 and 1 are refused as well, and a negative size, which probably fails already with a different exception, now gets the same clear one. I leave high bits of primitive alone: the mask discards them, so 3 and 19 give identical tables for size 16, and refusing 3 would break a caller whose results are right.

Tests should pin IllegalArgumentException for sizes 1 and 10, and for size 16 with primitives 31 and 16. They should also confirm that 2 with primitive 3 and 16 with primitive 19 construct, the latter with fifteen distinct nonzero powers. Every shared field the class creates for itself has to be exercised too, since a refusal during class initialisation would make the whole class unusable.

@@ -42,7 +42,18 @@
     field64Default = field64;
   }
 
+  // size has to be a power of two, 2 or more, because the size - 1 mask used while the tables are
+  // built only keeps every bit of an element when size - 1 is all ones. primitive has to be a
+  // polynomial whose powers run through every nonzero element; anything with a shorter cycle is
+  // refused. Bits of primitive above the mask take no part, so 3 and 19 give the same tables for
+  // size 16. generatorBase is stored as given.
   public GaloisField(int primitive, int size, int generatorBase) {
+    if (size < 2) {
+      throw new IllegalArgumentException("Field size must be at least 2: " + size);
+    }
+    if ((size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -57,6 +68,17 @@
       x <<= 1;
       if (x >= size) {
         x = (x ^ primitive) & (size - 1);
+      }
+      // x has to be back at 1 after exactly size - 1 steps. Coming back sooner, or not being there
+      // at that step, means that some nonzero elements are never reached and would have no log. The
+      // last pass goes one step past the full cycle and is not checked.
+      if (i < size - 1) {
+        boolean backAtOne = x == 1;
+        boolean fullCycle = i == size - 2;
+        if (backAtOne != fullCycle) {
+          throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+              + " does not generate all nonzero elements of a field of size " + size);
+        }
       }
     }
     // Only the first size - 1 powers are logged and logTable[0] stays 0, so zero has to be handled
